When a segment cannot be served, the proxy always waits up to a fixed 5 seconds for the next segment before replying with an empty segment. Callers on slow or strict players need to tune that wait, or turn the empty-segment fallback off entirely.

When `writeTs` finds that every mirror failed, it calls `checkNextTs`. That method submits a download of the following segment to the executor and blocks on `futureTask.get(5, TimeUnit.SECONDS)`. If the download finishes in time, the current request gets an empty `video/mp2t` response. Otherwise nothing is written. The 5 seconds is hard-coded, and there is no way to skip this path. A player with a short read timeout may give up before the proxy answers. Other players may react badly to a zero-length segment and would rather see the request fail. The timeout belongs to this class's own segment-serving logic, so a per-instance setting on the manager is the natural place for it.

I will keep the wait as a long of milliseconds in a field that defaults to 5000. A public setter takes a value and a `TimeUnit`, which matches how the existing call already expresses time and lets callers pass seconds or milliseconds. `checkNextTs` then waits `nextTsTimeoutMs` in `TimeUnit.MILLISECONDS`. A value of 0 or less means "disabled": the method returns right after its log line, before the next segment's task is created or submitted. That keeps a disabled setting from still spending an executor thread on a prefetch nobody waits for. I prefer this over a separate boolean flag because one knob covers both needs, and a zero or negative wait has no other sensible meaning.

Callers that never use the setter keep today's behaviour exactly. The default of 5000 ms is the same wait as the current 5 seconds. With `setNextTsTimeout(2, TimeUnit.SECONDS)` the field becomes 2000, and a failing segment waits at most 2000 ms for its successor. With `setNextTsTimeout(0, TimeUnit.SECONDS)` the method returns at once and the socket gets no response, the same outcome as today's last-segment case.

The doc comment on `checkNextTs` names 5 seconds and must now say the timeout is configurable. A test should pin three things. The default still writes an empty segment when the next one arrives within 5 seconds. A non-positive value writes nothing and submits nothing to the executor. A short timeout gives up before a slow next segment completes.

@@ -61,6 +61,8 @@
 
     private boolean isCheck;
 
+    private long nextTsTimeoutMs = 5000;
+
     private OnM3u8DownloadListener onM3u8DownloadListener;
 
     /**
@@ -308,19 +310,32 @@
     }
 
     /**
-     * If the next segment can be fetched within 5 seconds, the current request is answered with an
-     * empty segment and the next one is already fetched. For the last segment, or on failure or
-     * timeout, nothing is written. A timed-out task keeps running on the executor.
+     * Sets how long a failed segment request waits for the next segment before giving up. The
+     * default is 5 seconds. A value of 0 or less turns the empty-segment fallback off, so nothing
+     * is written when a segment cannot be served.
+     */
+    public void setNextTsTimeout(long timeout, TimeUnit unit) {
+        this.nextTsTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
+     * If the next segment can be fetched within the configured timeout (5 seconds by default), the
+     * current request is answered with an empty segment and the next one is already fetched. For
+     * the last segment, on failure or timeout, or when the fallback is off, nothing is written. A
+     * timed-out task keeps running on the executor.
      */
     private void checkNextTs(Socket socket, int position) throws IOException {
         CacheLog.e("checkNextTs");
+        if (nextTsTimeoutMs <= 0) {
+            return;
+        }
         if (position < m3u8Info.getTsInfoList().size() - 1) {
             final TsInfo tsInfo = m3u8Info.getTsInfoList().get(position + 1);
             final List<String> tsUrls = tsInfo.getUrls();
             FutureTask<Boolean> futureTask = checkDownloadFeature(tsUrls, tsInfo.getFileSize());
             executor.execute(futureTask);
             try {
-                Boolean res = futureTask.get(5, TimeUnit.SECONDS);
+                Boolean res = futureTask.get(nextTsTimeoutMs, TimeUnit.MILLISECONDS);
                 if (res) {
                     CacheLog.e("写入空文件");
                     writeEmptyTs(socket);
